The welcome-text editor tests leave gaps around failure and leaving. The failed-save and failed-load cases share one test: the load failure is checked on a second page opened over the first, with the save failure still configured. Nothing checks that a failed save sent the typed text and kept it, or that a failed load leaves the editor empty. The tests also never confirm the leave prompt, never show that cancelling the clear prompt keeps the text, and never show that leaving an unedited page goes straight back. Each behaviour should be pinned on its own.

Three tests cover the welcome editor. The first walks from the me tab through the doctor's page into the editor, types, sends and returns. The second clears the text through a dialog and then taps the back arrow on the now-edited page. The third is meant to cover both failure paths, but it does so by chaining them. It registers an error reply for `doctoruser_modifyDoctorAnnounce`, opens the page, taps "发送" and checks the "修改失败" toast. Then, without closing anything, it registers an error for `doctoruser_getDoctorAnnounce`, calls `welcome()` again (which signs in a second time and opens a second page over the first) and checks that the latest toast is "服务器忙".

The failed-load half has a weak spot. Its outcome depends on state left by the failed-save half, since that error reply is still registered and the first page is still open. It also only looks at the toast: nothing checks what the new page shows. If a failed load still filled the fields with stale or placeholder text, or left the counter wrong, the test would pass. The failed-save half has a similar gap. It never checks that the request went out with the page's text, or that the text survives the failure. A page that silently dropped the edit on error would pass as long as it toasted "修改失败" and stayed open.

The clear-and-leave test has loose ends too. After `btn_pos` on the clear dialog, nothing checks that the dialog actually went away. After tapping `iv_left` on the edited page, the test checks that the leave prompt carries "离开后编辑的内容将不会被保存" and that the page is not finishing. It never confirms the prompt. So nothing shows that confirming really leaves. The name "leaving an edit asks first" also implies the opposite case, that leaving an unedited page does not ask, and that case is never exercised. Nor is cancelling the clear prompt, which must leave the text and counter alone.

I want to split the failure test into two independent tests rather than reset state between the halves. Clearing the latest toast or finishing the first page in the middle would also untangle them. But each test then still depends on how the previous half left Robolectric's shadows, and a failure in the first half would hide the second. With `AppRule` giving each test a fresh app, two tests with one registered error each are the plain answer. The failed-save test types "周二上午门诊，请提前预约。" first. It then asserts that the `announce` sent to `doctoruser_modifyDoctorAnnounce` equals that text, that the toast is "修改失败", that the page is not finishing, and that `et_content` still holds the text with "13字" in `tv_count`. The first test already establishes that this string counts as 13, so the number is not a guess.

The failed-load test registers only the `doctoruser_getDoctorAnnounce` error, opens one page, and checks the "服务器忙" toast. It also checks that `et_content` is empty and `tv_count` reads "0字". "0字" is what the clear test shows for an empty editor, so the counter format is already pinned. That the content stays empty after a failed load is the behaviour I want fixed down. The only doctor data passed in is a name, so the content can only come from the server reply.

For the cancelled clear and the unedited leave, I add a separate test. It reads `et_content` and `tv_count` right after opening the page. It asserts that the content is not empty and that the counter equals the content length followed by "字". This ties the counter to the loaded text without hard-coding the default reply a second time. It then taps "清空" and calls `cancel()` on the dialog. Cancelling is the standard way out of any `Dialog`, and I do not have to rely on a negative-button id the tests do not use yet. After that it asserts that content and counter are unchanged and "发送" is still enabled. Finally it taps `iv_left` and asserts the page is finishing, because nothing was edited. With the default reply, the content is the 30-character "您好，我是北京协和医院心内科张医生，复诊请提前上传检查结果。". So the counter should read "30字" before the cancel and after it. Under the present tests, a cancel that wiped the field would go unnoticed.

In the clear test, I add `assertFalse(clear.isShowing())` after the positive click. I also keep the leave dialog in a variable so it can be confirmed. It must be showing and carry the prompt text, and the page must not be finishing until `btn_pos` is clicked. After the click, `welcome.isFinishing()` must be true. I assume the leave prompt uses the same dialog layout as the clear prompt, which the shared `btn_pos` id suggests. That still has to be checked against the activity.

The new checks need `assertFalse`, so it joins the static imports. Wherever I touch lines that say `assertTrue(!…)`, I write them as `assertFalse(…)`. These are the same checks, just read directly. None of them are dropped or weakened.

To sum up the shift: with a save error configured, the old test passed so long as the toast said "修改失败" and the page stayed open. The new one also fails if the request carried the wrong text or the editor lost it afterwards. With a load error, the old test passed on the toast alone, on a stacked second page. The new one opens a single page and also fails if anything appears in the editor or the counter is not "0字".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,57 @@
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(clear.getWindow().getDecorView()).contains("清除全部内容？"));
         clear.findViewById(R.id.btn_pos).performClick();
+        assertFalse(clear.isShowing());
         assertEquals("", text(welcome, "et_content"));
         assertEquals("0字", text(welcome, "tv_count"));
-        assertTrue(!Ui.find(welcome, "发送").isEnabled());
+        assertFalse(Ui.find(welcome, "发送").isEnabled());
 
         Ui.tap(welcome, "iv_left");
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("离开后编辑的内容将不会被保存"));
-        assertTrue(!welcome.isFinishing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertTrue(Ui.texts(leave.getWindow().getDecorView()).contains("离开后编辑的内容将不会被保存"));
+        assertFalse(welcome.isFinishing());
+        leave.findViewById(R.id.btn_pos).performClick();
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
-    public void aFailedSaveSaysSoAndAFailedLoadShowsTheMessage() throws Exception {
+    public void cancellingTheClearKeepsTheTextAndLeavingUneditedAsksNothing() {
+        Activity welcome = welcome();
+        String content = text(welcome, "et_content");
+        String count = text(welcome, "tv_count");
+        assertFalse(content.isEmpty());
+        assertEquals(content.length() + "字", count);
+
+        Ui.tap(welcome, "清空");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(content, text(welcome, "et_content"));
+        assertEquals(count, text(welcome, "tv_count"));
+        assertTrue(Ui.find(welcome, "发送").isEnabled());
+
+        Ui.tap(welcome, "iv_left");
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveSaysSoAndKeepsTheEdit() throws Exception {
         app.reply("doctoruser_modifyDoctorAnnounce", "{\"errorCode\":2,\"msg\":\"含有敏感词\"}");
         Activity welcome = welcome();
+        Ui.type(welcome, "et_content", "周二上午门诊，请提前预约。");
         Ui.tap(welcome, "发送");
+        assertEquals("周二上午门诊，请提前预约。", Ui.sent(app, "doctoruser_modifyDoctorAnnounce").get("announce"));
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!welcome.isFinishing());
+        assertFalse(welcome.isFinishing());
+        assertEquals("周二上午门诊，请提前预约。", text(welcome, "et_content"));
+        assertEquals("13字", text(welcome, "tv_count"));
+    }
 
+    @Test
+    public void aFailedLoadShowsTheMessageAndFillsNothing() throws Exception {
         app.reply("doctoruser_getDoctorAnnounce", "{\"errorCode\":500,\"msg\":\"服务器忙\"}");
-        welcome();
+        Activity welcome = welcome();
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(welcome, "et_content"));
+        assertEquals("0字", text(welcome, "tv_count"));
     }
 }
